StatsFragment does not clean up after itself when its view goes away but the fragment survives, for example on the back stack. If the view is destroyed before its first layout, the pending initial refresh still fires later and crashes because there is no view. Each recreated view also registers the question-answered receiver again, while it is unregistered only once, in onDestroy.

Waiting for the first layout and listening for answers should both end with the view they serve. Each new view should still refresh once on its first layout and then on every answer broadcast.

The fragment has two hooks that exist only to refresh its view: a global layout listener for the first refresh, and a broadcast receiver for every later one. Neither is tied to the life of that view. The layout listener is set up in onCreateView and goes away only when it has fired. The receiver is registered in onActivityCreated and stays until onDestroy. A fragment can lose its view and get a new one without being destroyed, so both hooks can be active when the view they were meant for is gone.

The layout listener is the more serious case. In onCreateView the inflated root is not attached yet, so root.viewTreeObserver is a temporary observer that belongs to the root alone. When the root is attached, the platform merges that observer into the one shared by the whole window. From then on the listener hears every layout pass of the window, and taking the root out of the window does not take the listener with it.

Suppose view A is created and attached, and a second fragment transaction replaces it before the next layout pass. The fragment goes to the back stack, and its view is null. The replacement itself causes a layout, the window's observer calls onGlobalLayout, and that method first calls refreshStatsView and then requireView(). With no view, requireView() throws an IllegalStateException. Even if the refresh itself survived, the line that is meant to detach the listener would throw, so the listener could never detach itself.

The receiver has a counting problem. If the view is built three times during one fragment's life, onActivityCreated calls registerReceiver three times with the same answerReceiver and the same action, while onDestroy calls unregisterReceiver once. What the surplus registrations do probably depends on the platform version: some ignore an equal filter, others deliver the broadcast once per registration and so refresh the same view repeatedly. Either way the receiver also stays active while there is no view, only for onReceive to find that view is null and do nothing.

I could guard onGlobalLayout with a null check on view and return early. That stops the crash, but the listener stays on the window's observer and keeps a reference to the fragment, because without a view there is no simple way to reach that observer again. The listener has to leave at the moment the view leaves, while the observer can still be reached through the view.

Removing it only in onDestroyView is not reliable either. Depending on the version of the fragment library, the view may already be out of its container when onDestroyView runs. For a detached view, viewTreeObserver returns a fresh private observer, so the removal would succeed on the wrong object and do nothing useful. In the opposite order, or when an exit animation keeps the old view in the window for a while, detachment comes too late and onDestroyView is the right place. I therefore want both moments covered.

An OnAttachStateChangeListener on the root handles the detachment side. It adds the layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. In both callbacks the view still has its window, so v.viewTreeObserver is the shared observer, and the add and the remove act on the same object. If the root is never attached, nothing ever reaches the window. If it is detached and attached again before any layout, the wait simply resumes.

onDestroyView then covers the case where the view is still attached. A small helper, stopWaitingForLayout, takes the root and drops both the attach listener and the layout listener. onGlobalLayout uses the same helper after its refresh, which keeps the rule that a view gets its initial refresh once: with attachListener gone, a later reattachment of the same view does not start another wait. Removing a listener that is not registered is harmless for both kinds, so the paths can overlap safely.

I also consider addOnLayoutChangeListener on the root, since such a listener lives and dies with the view. It fires during the layout pass, however, and the refresh changes texts and bar weights. Requesting another layout from inside a layout pass is unreliable, whereas onGlobalLayout runs once the pass is over, so I keep the present callback and only correct its lifetime.

For the receiver, registering once in onCreate would fix the count but keep it listening while there is nothing to refresh. Unregistering in onDestroyView matches what the receiver is for. No answer is lost, because a new view refreshes itself on its first layout and picks up whatever was counted in between. It also means that the receiver is unregistered from the same activity that registered it, even if a host retains the fragment across activities.

unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and a view could in principle be destroyed before onActivityCreated has run. A receiverRegistered flag, set right after registration and cleared right after unregistration, makes the teardown safe in that case. onDestroy then has no work left, so its override can go, and so can its activity check, since the fragment is still attached to its activity in onDestroyView.

With this in place, the first example ends quietly: view A is detached, its layout listener leaves the window's observer, and the next layout pass never calls this fragment. In the second example, three views give three registrations and three unregistrations, with at most one active at a time. The comments that describe the receiver as outliving each view become false, so they change too. The view check in onReceive stays as a safeguard. The activity and the practice test that broadcast getQuestionAnsweredAction() need no change, because the action string is the same and the receiver is active whenever there is a view to refresh.

A test should first create the view and destroy it before a layout, then force a layout of the window and expect no exception. A second test should send the fragment to the back stack and bring it back a few times, then broadcast one answer and expect exactly one refresh from the receiver. A third should check that a recreated view shows counts that changed while no view existed, since that is the case in which the receiver no longer listens.

@@ -1,9 +1,10 @@
 /*
  * Shows answer totals as three weighted bars plus a per-topic list, taking all counts from
  * ScoreTracker. It refreshes once on the view's first global layout and again whenever a broadcast
- * with the question-answered action arrives. The receiver is registered in onActivityCreated and
- * unregistered in onDestroy, so it outlives each view, and that is why it checks for a view before
- * refreshing. The layout listener removes itself after its first call.
+ * with the question-answered action arrives. Both hooks belong to one view. The receiver is
+ * registered in onActivityCreated and unregistered in onDestroyView. The layout listener removes
+ * itself after its first call, or is removed with the view if no layout has happened by then. A
+ * recreated view starts over with its own registration and its own first refresh.
  */
 package com.belrora.common.fragments
 
@@ -29,10 +30,32 @@
 
     private lateinit var statsAdapter: TopicStatsAdapter
     /**
-     * A single instance is kept for the fragment's lifetime so that onDestroy unregisters the same
-     * object it registered.
+     * A single instance is kept for the fragment's lifetime so that onDestroyView unregisters the
+     * same object that onActivityCreated registered.
      */
     private val answerReceiver = AnswerReceiver()
+
+    /**
+     * Unregistering a receiver that is not registered throws, and a view can be destroyed before
+     * onActivityCreated has run.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Keeps the layout listener on the window's observer only while the view is attached. That
+     * observer is shared by the whole window, so a listener left on it would still be called after
+     * the view is gone. In both callbacks the view still has its window, so both reach the same
+     * observer.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@StatsFragment)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@StatsFragment)
+        }
+    }
 
     companion object {
         private var questionAnsweredAction = "com.example.enem.QUESTION_ANSWERED"
@@ -91,13 +114,15 @@
     }
 
     /**
-     * Registration stays in place across view destruction until onDestroy.
+     * Runs once for every view the fragment creates, so the registration made here lasts only until
+     * onDestroyView.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Register broadcast
         requireActivity().registerReceiver(answerReceiver, IntentFilter(questionAnsweredAction))
+        receiverRegistered = true
 
         // Set RecyclerView
         setupRecyclerView()
@@ -106,34 +131,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_stats, container, false)
         // The first layout pass triggers the initial refresh, after the views have been measured.
-        root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The wait for it starts when the view is attached to its window.
+        root.addOnAttachStateChangeListener(attachListener)
         return root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // requireActivity throws when the fragment is detached, so unregistering is attempted only
-        // while an activity is present.
-        if (activity != null) {
-            requireActivity().unregisterReceiver(answerReceiver)
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may still be attached here, for example during an exit animation, so the wait is
+        // ended explicitly instead of relying on the detach callback alone.
+        view?.let { stopWaitingForLayout(it) }
+        if (receiverRegistered) {
+            requireActivity().unregisterReceiver(answerReceiver)
+            receiverRegistered = false
+        }
     }
 
     override fun onGlobalLayout() {
         refreshStatsView()
         // Removed after the first call so that later layouts, including those caused by the
         // changed weights, do not refresh again.
-        requireView().viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopWaitingForLayout(requireView())
+    }
+
+    /**
+     * Safe to call more than once: removing a listener that is not registered does nothing.
+     */
+    private fun stopWaitingForLayout(root: View) {
+        // Without the attach listener, attaching the same view again does not start a new wait.
+        root.removeOnAttachStateChangeListener(attachListener)
+        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     inner class AnswerReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Without a view (destroyed, not yet recreated) there is nothing to refresh; a new view
-            // refreshes itself on its first layout.
+            // The receiver is registered only while there is a view, so the view check is just a
+            // safeguard. A new view refreshes itself on its first layout.
             if (view != null && intent.action != null && intent.action == getQuestionAnsweredAction()) {
                 refreshStatsView()
             }
